The recharge tests leave several of the behaviours they name unchecked. The done-screen test says that each kind of payment opens its invoice, but the registration kind never opens one. Its comment also says the registration kind keeps showing the second message, yet nothing asserts that. The recharge kind's captions are not checked at all. The kit test is about kit screens needing a checked kit, but only the registration kit screen is tested for that. The partner kit amount sent and shown on its payment screen is never checked either. All of these should be covered so that a regression in any one kind is caught.

The done-screen test builds the three kinds of done screen from the same extras and compares them. For the recharge kind it checks only that tv_recharge_point holds "1200", then opens its invoice. For the registration kind it checks the "INR 999" text and that the yourpoints caption is visible, and stops there. For the partner kit kind it checks both captions are gone and that the invoice title is "Partner Kit Invoice". Three gaps follow from this. The comment before the partner kit asserts says the registration kind keeps showing the second message, but tv_rechargemsgsec is never checked for registration. The recharge kind's visibility is not checked at all, so a screen that hid the captions for the recharge kind would still pass. And the test name promises that each kind opens its invoice, but the registration invoice is never opened.

I close these inside the same test and keep the same fixed extras. For the recharge kind I assert that yourpoints and tv_rechargemsgsec are both VISIBLE. For the registration kind I add the missing tv_rechargemsgsec check, tap btn_rechInvoice and expect an InvoiceActivity titled "Registration Invoice". Its id line should read "Invoice ID: INV-1009" and its amount line "Amount: INR 999". Those values follow from the extras that done passes, and the text formats are the ones the recharge invoice already asserts. I also keep the partner kit invoice in a variable so I can check its amount line. A kit invoice showing the wrong amount is as much a fault as the wrong title.

I prefer extending this test to writing a separate one per kind. The whole point of done(...) is that the three kinds sit side by side on identical values, so the differences between them read off directly.

The kit test has a similar gap. Its name says kit screens need a checked kit, but only RegistrationInvoiceActivity is tested for refusal. The partner kit half checks row 1 and confirms straight away. It also goes straight from next(partnerkit) into pay. So neither the request in sent nor the partner kit payment screen is ever looked at, and only the done screen's "INR 1200" is checked.

There is a trap in adding the partner kit refusal. The registration half has already raised the "Please Select CheckBox Kit" toast, and pay raises no other toast in that flow. If I only checked getTextOfLatestToast, the assertion would pass even when the partner kit screen showed nothing. So I read ShadowToast.shownToastCount() before tapping btn_confirmkit and require exactly one more toast afterwards, besides the text. I also require that no activity was started. ShadowToast is already imported, so nothing new is needed.

After the refusal, row 1 is checked and confirmed as before. The last entry in sent should then end with "&Kitamount=1200". That mirrors the registration check, since both screens share the same ids and probably the same request shape; that assumption still has to be confirmed against the partner kit screen. Take the two confirms in this half. The one with nothing checked adds one toast and starts nothing. The one with only row 1 checked records a request ending in the 1200 amount and opens a PaymentActivity whose tv_amount reads "Amount: INR 1200" and whose flagPayment extra is "Partnerkit". Only then does pay run, and the existing done-screen asserts stay as they are. I deliberately do not assert the partner kit payment screen's plan name, because nothing in this test fixes what it should be.

The comments need to change alongside the asserts. The done-screen comment gains a sentence saying the recharge kind shows both captions. The partner kit comment in the kit test now covers the refusal, the 1200 amount sent and shown on the payment screen, and the unchanged 500-point total.

No existing check is dropped or loosened. The registration half of the kit test, the history test and the payment test are untouched, and pay and done keep their signatures. If any new assert fails, it points at a real difference between kinds that the screens were meant to share.

@@ -135,6 +135,9 @@
         // For a recharge the points bought (1200) go in tv_recharge_point. Registration and
         // partner kit payments put the amount ("INR 999") in that same view instead.
         assertEquals("1200", text(recharge, R.id.tv_recharge_point));
+        // A recharge shows both the points caption and the second message.
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.yourpoints).getVisibility());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_rechargemsgsec).getVisibility());
         tap(recharge, R.id.btn_rechInvoice);
         InvoiceActivity invoice = next(recharge);
         assertEquals("Recharge Invoice", title(invoice));
@@ -146,6 +149,12 @@
         RechargeDoneActivity registration = done("Registration");
         assertEquals("INR 999", text(registration, R.id.tv_recharge_point));
         assertEquals(View.VISIBLE, registration.findViewById(R.id.yourpoints).getVisibility());
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.tv_rechargemsgsec).getVisibility());
+        tap(registration, R.id.btn_rechInvoice);
+        InvoiceActivity registrationInvoice = next(registration);
+        assertEquals("Registration Invoice", title(registrationInvoice));
+        assertEquals("Invoice ID: INV-1009", text(registrationInvoice, R.id.tv_invoiceid));
+        assertEquals("Amount: INR 999", text(registrationInvoice, R.id.tv_amount));
 
         RechargeDoneActivity partnerkit = done("Partnerkit");
         assertEquals("INR 999", text(partnerkit, R.id.tv_recharge_point));
@@ -154,7 +163,9 @@
         assertEquals(View.GONE, partnerkit.findViewById(R.id.yourpoints).getVisibility());
         assertEquals(View.GONE, partnerkit.findViewById(R.id.tv_rechargemsgsec).getVisibility());
         tap(partnerkit, R.id.btn_rechInvoice);
-        assertEquals("Partner Kit Invoice", title(next(partnerkit)));
+        InvoiceActivity partnerkitInvoice = next(partnerkit);
+        assertEquals("Partner Kit Invoice", title(partnerkitInvoice));
+        assertEquals("Amount: INR 999", text(partnerkitInvoice, R.id.tv_amount));
     }
 
     @Test
@@ -209,12 +220,23 @@
         PartnerkitActivity partnerkit = next(home);
         assertEquals("Partner Kit", title(partnerkit));
         assertEquals("Select the partner kit items", text(partnerkit, R.id.tv_kitcaption));
-        // Only partner kit row 1 is checked, and its INR 1200 is what the done screen shows. The
-        // total stays at the shop's 500 points, since a kit payment adds no points, unlike a plan
-        // recharge.
+        // Confirming with no kit item checked is refused here too. The toast count must grow, since
+        // the registration refusal above already left the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(partnerkit, R.id.btn_confirmkit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select CheckBox Kit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(partnerkit).getNextStartedActivity());
+        // Only partner kit row 1 is checked, and its INR 1200 is what the request sends and what
+        // the payment and done screens show. The total stays at the shop's 500 points, since a kit
+        // payment adds no points, unlike a plan recharge.
         tap(row(partnerkit, R.id.rv_partnerkit, 1).findViewById(R.id.cb_kit));
         tap(partnerkit, R.id.btn_confirmkit);
-        RechargeDoneActivity done = pay(next(partnerkit), 0);
+        assertTrue(sent.get(sent.size() - 1).endsWith("&Kitamount=1200"));
+        PaymentActivity partnerkitPayment = next(partnerkit);
+        assertEquals("Amount: INR 1200", text(partnerkitPayment, R.id.tv_amount));
+        assertEquals("Partnerkit", partnerkitPayment.getIntent().getStringExtra("flagPayment"));
+        RechargeDoneActivity done = pay(partnerkitPayment, 0);
         assertEquals("INR 1200", text(done, R.id.tv_recharge_point));
         assertEquals("Partnerkit", done.getIntent().getStringExtra("flagPayment"));
         assertEquals("500", done.getIntent().getStringExtra("totalPoints"));
